When the activity is recreated, for example after a rotation or after the process is restored, the child fragment that a CommonFragment put into its container with replaceFragment comes back on screen. The parent, however, no longer knows it. Its currentFragment is null again, so the back key is no longer passed to the child, and detachFragment does nothing. The parent should recognise the child it placed earlier after recreation, so back handling and detaching behave the same as before the recreation.

Right now currentFragment is a plain instance field. Only replaceFragment sets it, and detachFragment clears it. Nothing writes it to the saved state. On recreation the FragmentManager rebuilds both the parent and the child from their saved state. The child goes back into its container under the same tag, but the new parent instance starts with currentFragment null. Two things then break. backKeyDownCurrentFragment returns false because currentFragment is null, so the key never reaches the child. detachFragment finds nothing to detach.

A concrete case: OrderHomeFragment calls replaceFragment(R.id.fragment_order_home_container, fragment, TAG). Before a rotation, backKeyDownCurrentFragment returns whatever fragment.backKeyDown() returns. After the rotation the same child is visible in fragment_order_home_container, but backKeyDownCurrentFragment returns false. The parent then handles or drops a key the child should have seen. Once the fix is in, the parent finds the child again by TAG when it is created, and the key reaches it as before.

The only stable handle on the child across recreation is the tag it was added with. The instance itself is thrown away, and a container id could hold different fragments over time. So I remember the tag next to currentFragment, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. In onCreate I look the fragment up with myFragmentManager.findFragmentByTag. Using myFragmentManager keeps this consistent with replaceFragment, which commits through the same manager. When the activity is recreated, its fragment manager restores all fragment instances before it sends onCreate to them. So the child should already be findable when the parent's onCreate runs, though I still have to confirm that against the support library version in use.

Another approach would be to save nothing and search the container with findFragmentById. But a parent only knows a container id if it kept one, and it would also pick up fragments that some other code put there. The tag is exactly what the caller passed to replaceFragment, so it matches what the parent chose.

Edge cases. If replaceFragment was called with a null tag, nothing is saved and nothing is restored, which is the same outcome as today. The lookup may fail, or it may return a fragment that is not a CommonFragment. That can happen because replaceFragment uses commitAllowingStateLoss, so a replace issued after the state is saved can be lost. In that case currentFragment stays null and the saved tag is not kept, so the tag and the reference cannot drift apart. detachFragment has to clear the tag together with currentFragment. Otherwise a detached child, which stays in the manager under its tag, would come back as current after a rotation. replaceFragment has to store the new tag every time, so that replacing one child with another also updates what gets saved.

One limitation is worth stating. The restored child gets no backKeyListener back, because the listener is a live object and cannot be saved. Its backKeyDown therefore still returns false unless the child overrides backKeyDown itself, as HomeFragment does. That part belongs to whoever set the listener and is outside this fix. What the fix guarantees is that the parent delegates to the correct child again.

The state key is private to this class and only goes into the fragment's own instance Bundle, so it does not collide between different CommonFragment instances. It also touches no stored format or server protocol. Subclasses that override onCreate and call super get the restore for free. A subclass that overrides onSaveInstanceState without calling super would lose it. No public signature changes, and every existing call to replaceFragment, detachFragment and getCurrentFragment behaves the same during a single lifetime.

A test should do the following: add a parent, call replaceFragment with a tag, recreate the activity, and check that getCurrentFragment returns the restored child, which is a fresh instance with the same tag. A second test should call detachFragment before the recreation and check that getCurrentFragment is null afterwards. A third should use a null tag and confirm that nothing is restored.

@@ -22,6 +22,10 @@
 {
 	/** Ссылка на текущий фрагмент */
 	private CommonFragment currentFragment = null;
+	/** Tag of currentFragment, kept so the child can be found again after recreation */
+	private String currentFragmentTag = null;
+	/** Key of the current fragment tag in the saved state */
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "CommonFragment.currentFragmentTag";
 	/** Ссылка на обработчика кнопки "Назад"*/
 	private BackKeyListener backKeyListener = null;
 
@@ -41,6 +45,37 @@
 		if (getActivity() != null)
 		{
 			myFragmentManager = getActivity().getSupportFragmentManager();
+		}
+
+		restoreCurrentFragment(savedInstanceState);
+	}
+
+	/** Finds the child placed by replaceFragment again after the fragment is recreated
+	 * @param savedInstanceState Saved state, or null on first creation */
+	private void restoreCurrentFragment(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+		Fragment restored = (tag != null && myFragmentManager != null) ? myFragmentManager.findFragmentByTag(tag) : null;
+		if (restored instanceof CommonFragment)
+		{
+			currentFragment = (CommonFragment) restored;
+			currentFragmentTag = tag;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (currentFragment != null && currentFragmentTag != null)
+		{
+			outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
 		}
 	}
 
@@ -267,6 +302,8 @@
 		// restore. currentFragment is set at once, although the commit runs later.
 		fragmentTransaction.commitAllowingStateLoss();
 		currentFragment = fragment;
+		// A null tag means the child cannot be found again after recreation.
+		currentFragmentTag = tag;
 	}
 	
 	/** Отсоединить текущий фрагмент */
@@ -279,6 +316,7 @@
 			// commit in replaceFragment.
 			transaction.detach(currentFragment).commit();
 			currentFragment = null;
+			currentFragmentTag = null;
 		}
 	}
 
